Tapping an entry in the choice list should hand exactly one chosen row to the rest of the app and close the screen. Today every tap that lands before the screen has really gone sends another choice. A quick double tap delivers the same row twice, and touching two rows in quick succession delivers two different rows, so the later one can win over what the user picked first. Only the first tap on a screen should count, with later ones ignored. The event code, its content and the closing of the screen should stay as they are.

The click handler in the binding code does two things without any condition: it posts a MessageEvent with the row map and code 1022, then calls finish() on the hosting activity. Nothing records that a choice has already gone out. The handler is therefore correct for a single tap and wrong for any tap that follows it while the rows still accept touches.

That window exists because finish() only asks Android to close the activity. The window stays up until the system has paused the activity and moved on, and input that arrives in the meantime is still dispatched to its views. A fast double tap fits into that gap, and so do two fingers released on two rows almost together. On a slow device, or with a closing animation running, the gap is easier to hit.

Take two rows holding maps A and B. With the present lines, tapping A and then B before the screen is gone posts A with 1022, calls finish(), posts B with 1022 and calls finish() again. A subscriber that stores the latest choice ends up with B, although A is what closed the screen. With the new lines the tap on A sets choiceSent, posts A and finishes; the tap on B finds choiceSent true and returns, so subscribers see A and nothing else. Tapping A twice likewise gives one event where it gives two now.

The rule belongs to the list as a whole and not to a row. Clearing the listener or disabling the view of the tapped row would stop a repeat on that row, but its neighbours would still send theirs. So the state is one boolean on the adapter, and every tap passes through one method, sendChoice, which checks it.

I consider asking baseContext.isFinishing() instead of keeping a flag. It would probably work, but it answers a slightly different question: it would also drop a tap made after the user presses back, and it leans on how BaseActivity treats finish(), which I would have to check. The adapter knows for certain whether it has already sent a choice, so I keep the condition on that fact. A tap after back still behaves as it does now.

A time-based debounce is the other usual answer, and I reject it. Any interval is a guess: too short and a slow close still lets a second choice through. There is no legitimate second choice here to make room for, so a plain one-way flag says what is meant.

With the decision in one method, there is no need to build a fresh listener at every bind. I attach one listener when the holder is created and let binding only record which map the holder currently shows, in boundRow. Take a holder that shows map A and is later reused for map M. Today the second bind replaces the listener with one that captured M; afterwards the second bind sets boundRow to M and the same listener reads it. Either way a tap sends M. I prefer this to looking up the adapter position at tap time, because a position can be unavailable while a data change is pending, whereas the recorded map always matches what is on screen.

Order inside sendChoice matters. EventBus can run a subscriber directly inside post() when the subscriber uses the posting thread, so the flag is set before the post; if a subscriber did something that led back into this method, the second entry would already be refused. The post still comes before finish(), as now, and the comment explaining that order moves along with the two calls. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The flag is never reset, and that is deliberate. ChooseFootListActivity builds the adapter with new FootChooseAdapter0(baseContext) and then hands it the rows, so a newly opened screen gets a new adapter and starts with the flag false. Resetting it whenever rows are supplied would reopen the same gap if fresh data happened to land while the screen is closing. Anyone who wanted to reuse one adapter across several screens would notice the difference, but the adapter holds the activity it closes, so such reuse makes little sense.

For other code nothing changes in shape. The constructor keeps its signature, the event still carries the row map itself and not a copy, and the code is still 1022. The one visible difference is that repeated taps on a closing screen no longer produce further events or further finish() calls. The comment at the top of the file describes what a tap does, so it needs to say that only the first one is sent.

A test should register a subscriber, bind two holders to different maps and click both, then check that exactly one event arrives, that it carries the first map with code 1022, and that the activity is finishing. A second case should click the same holder twice and again expect one event. A third should bind one holder to a first map and then to a second before clicking, and expect the second map, which guards the move from a captured row to a recorded one. Finally, a new adapter created after a choice should send its own first choice normally.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of choices; tapping one sends the chosen row map to listeners through EventBus
- * with code 1022 and closes the hosting activity. Every position uses view type 0 and the
+ * with code 1022 and closes the hosting activity. Only the first tap is sent; taps that still
+ * arrive while the activity is closing are ignored. Every position uses view type 0 and the
  * ViewFootHolder0 layout, so the instanceof check in binding always holds here. Rows may carry an
  * optional colour resource for their label.
  */
@@ -27,6 +28,10 @@
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    // True once a row has been sent. Never reset, not even by new data: the activity is closing
+    // from then on, and the next screen creates its own adapter.
+    private boolean choiceSent = false;
+
     public FootChooseAdapter0(BaseActivity baseContext) {
         this.baseContext = baseContext;
 
@@ -40,7 +45,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewFootHolder0(LayoutInflater.from(baseContext).inflate(R.layout.item_worker_foot0,parent,false));
+        final ViewFootHolder0 viewFootHolder0 = new ViewFootHolder0(
+                LayoutInflater.from(baseContext).inflate(R.layout.item_worker_foot0,parent,false));
+        // One listener for the holder's whole life; it reads the row bound at the time of the tap.
+        viewFootHolder0.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendChoice(viewFootHolder0.boundRow);
+            }
+        });
+        return viewFootHolder0;
     }
 
     @Override
@@ -57,16 +71,7 @@
             } else {
                 viewFootHolder0.tx_temp0.setTextColor(viewFootHolder0.defaultColors);
             }
-            viewFootHolder0.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The event is posted before finish(), so subscribers get the chosen map with
-                    // code 1022 as this activity closes.
-                    EventBus.getDefault().post(new MessageEvent(hashMap, 1022));
-                    baseContext.finish();
-                }
-            });
+            viewFootHolder0.boundRow = hashMap;
         }
     }
 
@@ -75,6 +80,23 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Sends the tapped row and closes the activity. Only the first call has an effect: rows can
+     * still be tapped until the closing activity has left the screen, and such a tap must not
+     * send a second choice.
+     */
+    private void sendChoice(HashMap row) {
+        if (choiceSent) {
+            return;
+        }
+        // Set before posting, because subscribers may run inside post().
+        choiceSent = true;
+        // The event is posted before finish(), so subscribers get the chosen map with
+        // code 1022 as this activity closes.
+        EventBus.getDefault().post(new MessageEvent(row, 1022));
+        baseContext.finish();
     }
 
     /**
@@ -88,6 +110,8 @@
     static class ViewFootHolder0  extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
         private final ColorStateList defaultColors;
+        // The row currently shown by this holder, replaced on every bind.
+        private HashMap boundRow;
 
         ViewFootHolder0(View itemView) {
             super(itemView);
